When a caller asks for a Toutiao native ad without giving a width, the ad is always requested 350 wide, whatever the device. On narrower screens the template ends up wider than the display, and on wider ones it leaves a gap. A requested width larger than the screen is also passed through unchanged. Without a given width, the ad should fill the activity's screen width. An oversized width should be cut to the screen width, with a given height shrunk to keep its proportions. A fixed fallback should remain for when the screen width cannot be read.

Today the private `loadAd(AdPosition, NativeAdSize)` starts from `width = 350` and `height = 0`. If a `NativeAdSize` is present, its width replaces 350 only when it is positive, and its height is clamped at 0 by `Math.max`. The pair then goes straight into `setExpressViewAcceptedSize`. No device information enters the calculation. A caller who passes no size, or a non-positive width, always gets a 350 wide request. A caller who passes a width larger than the display gets exactly that width.

The express template is sized in the same units as this accepted size, which is most probably dp. A fixed 350 therefore looks different on every screen. On a 320 wide phone the ad overhangs the display. On a 411 or wider phone, or in landscape, it sits in a strip that does not fill the row. Callers that do not give a width most likely want the ad to span the container, and the container is usually as wide as the screen. The fix belongs here because this channel turns `NativeAdSize` into the SDK's numbers. Other channels build their own requests.

The activity is already at hand, because `createAdNative(activity)` is called just before the request. Its `getResources().getDisplayMetrics()` gives `widthPixels` and `density`. Dividing the two gives the current screen width in dp. `widthPixels` follows the current orientation, so a landscape activity naturally gets the landscape width. I will put this in a small private helper, `getScreenWidthDp()`, next to the loading code. It returns 0 when the activity is null, the metrics are null, or the density is not positive. The sizing code then has one simple signal for "unknown" and falls back to the old 350.

I want to keep the 350 as a named fallback rather than drop it. If the metrics cannot be read, the request should still go out with the width it has always had. A private constant `DEFAULT_WIDTH_DP` next to the two class name constants makes that intent readable. It is private, so nothing outside depends on it.

The sizing block becomes the following. The width starts at the screen width, or at the fallback if that is unknown, and the height starts at 0. When `nativeAdSize` is non-null, the height is still `Math.max(getHeight(), 0)` exactly as before. A positive width still replaces the starting width. The new rule is that when the screen width is known and the requested width exceeds it, the width is cut to the screen width. A positive height is then multiplied by the same factor, `screenWidth / width`, computed before the width is overwritten. The requested aspect ratio survives the cut. A height of 0 stays 0, since 0 times anything is 0, so it is still passed to the SDK as 0, as today.

One alternative the code suggests is to keep the fixed 350 and only clamp it to the screen. That still leaves the gap on wide screens and does not answer the complaint about unspecified widths. Another alternative is to clamp the width without touching the height. That would hand the SDK a squashed box whenever a caller asked for a fixed ratio. Scaling both dimensions costs one multiplication and keeps what the caller meant.

Some examples, with the present lines first. With `NativeAdSize` of (-1, -2), today the request is 350 by 0. On a device with `widthPixels` 1080 and density 3.0, the new code gives 360 by 0. With density 2.625 on the same pixel width, it gives about 411.4 by 0. With (300, 200), both versions give 300 by 200 on a 360 wide screen, because 300 is not more than 360. With (480, 240), today the request is 480 by 240. The new code on a 360 wide screen gives 360 by 180, since 240 times 360 over 480 is 180. With a null `nativeAdSize`, today it is 350 by 0. The new code gives the screen width by 0, or 350 by 0 if the metrics are unusable.

Edge cases. Density zero or negative would divide badly, so the helper treats it as unknown. An activity that is null here would already have failed at `createAdNative`, but the guard keeps the helper safe on its own. A requested width exactly equal to the screen width is not cut, because the comparison is strictly greater than. A caller who passes an explicit width smaller than the screen keeps that width, so deliberately narrow placements are untouched. A positive height with a non-positive width is kept as given while the width becomes the screen width. That matches the old behaviour, where the height was used as is with the default width.

The comment above the sizing block currently spells out the old defaults, including that (-1, -2) gives 350 by 0. That becomes false, so I will rewrite it to describe the screen-based default, the fallback, the clamp with proportional height, and examples for a 360 wide screen. The class header says the ad is "sized from NativeAdSize". I will extend that to mention the screen width, so it stays accurate.

Nothing else changes. The log of the position id, the `AdSlot` builder chain and the listener wiring stay the same. The error paths for missing classes, failed requests, empty results and failed renders are unchanged. No new wrapper callbacks are used. The factory registers this class by name, and the public surface is unchanged, so that registration keeps working. The only new import is `android.util.DisplayMetrics`, from the same package as the `Log` already imported.

A test should stub the activity's display metrics and capture the accepted size the `AdSlot` is built with. It should pin down these cases: a null size on a 360 dp screen gives 360 by 0; metrics with zero density fall back to 350 by 0; (300, 200) passes through unchanged; (480, 240) becomes 360 by 180; (480, 0) becomes 360 by 0; a requested width equal to the screen width is not altered.

@@ -2,13 +2,15 @@
  * Loads one native express ad through the openadsdk SDK for a TOUTIAO position and reports its
  * events through the shared NativeListenerWrapper. loadAd checks that the SDK's manager and native
  * classes exist, creates a TTAdNative for the activity and requests one ad sized from
- * NativeAdSize. The first returned ad gets interaction and dislike listeners and is then rendered.
+ * NativeAdSize and the activity's screen width. The first returned ad gets interaction and dislike
+ * listeners and is then rendered.
  * onRenderSuccess reports the rendered view as loaded, while a failed request, an empty result and
  * a failed render all go to onNativeAdError. The current ad is kept in mTTAd and destroyed by
  * onAdDestroy.
  */
 package com.elvatix.adunion.mads.nativead.channel;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      */
     private static final String MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String AD_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
+    /**
+     * Width in dp used when NativeAdSize gives no positive width and the screen width of the
+     * activity cannot be read.
+     */
+    private static final float DEFAULT_WIDTH_DP = 350;
     private TTNativeExpressAd mTTAd;
     private TTAdNative mTTAdNative;
     /**
@@ -68,14 +75,24 @@
     //创建广告请求参数AdSlot并请求广告
     private void loadAd(AdPosition adPosition, NativeAdSize nativeAdSize) {
 
-        // The defaults are width 350 and height 0. A positive width from NativeAdSize replaces
-        // 350, and any negative height becomes 0. So (-1, -2) gives 350 by 0, and (300, 200) gives
-        // 300 by 200.
-        float width = 350;
+        // The default width is the activity's screen width in dp, or DEFAULT_WIDTH_DP when that
+        // cannot be read, and the default height is 0. A positive width from NativeAdSize replaces
+        // the default, and any negative height becomes 0. A requested width wider than the screen
+        // is cut to the screen width, and the height is scaled by the same factor so the requested
+        // proportions hold. On a 360dp wide screen (-1, -2) gives 360 by 0, (300, 200) gives
+        // 300 by 200, and (480, 240) gives 360 by 180.
+        float screenWidth = getScreenWidthDp();
+        float width = screenWidth > 0 ? screenWidth : DEFAULT_WIDTH_DP;
         float height = 0;
         if (nativeAdSize != null) {
-            width = nativeAdSize.getWidth() > 0 ? nativeAdSize.getWidth() : width;
             height = Math.max(nativeAdSize.getHeight(), 0);
+            if (nativeAdSize.getWidth() > 0) {
+                width = nativeAdSize.getWidth();
+                if (screenWidth > 0 && width > screenWidth) {
+                    height = height * screenWidth / width;
+                    width = screenWidth;
+                }
+            }
         }
         LogUtils.flog(TAG, "load unityId = " + adPosition.positionId);
         AdSlot adSlot = new AdSlot.Builder()
@@ -114,6 +131,20 @@
         });
     }
 
+    /**
+     * Returns the current screen width of the activity in dp, or 0 when it cannot be read.
+     */
+    private float getScreenWidthDp() {
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
